If the resection screen is rebuilt while the user is still working in it, for example by a rotation or a language change, the shared survey lists are emptied and the points measured so far are gone. Those lists should survive such a rebuild and be emptied only when the user really leaves the resection. Measurements should still stop on every teardown, as they do today.

Today onDestroy does three things before handing over to the base class: it unregisters from EventBus, stops SurveyDataRefreshManager, and calls ControlGlobalConstant.reClearList(). All three are unconditional. Android calls onDestroy not only when the screen is finished but also when it tears down an instance it is about to recreate, for instance after a configuration change the activity does not handle itself. The code treats both cases as the end of the resection, so a rebuild empties the lists although the user has not left.

The platform already tells the two cases apart: isFinishing() is true once finish() has been called and false when the system destroys the instance for its own reasons. I make only the list clearing depend on it. Unregistering has to stay unconditional, because the old instance must not keep receiving events. Stopping the measurements stays unconditional too: the manager is fetched with the activity that is going away, and a measurement left running would probably report to a dead screen. The user may therefore have to start measuring again after a rotation, but keeps the points already taken.

Take a user with five points in the shared lists who rotates the device. Under the present lines isFinishing() would be false, but nobody asks, reClearList() runs and the recreated screen starts with none of the five. Under the new lines the clearing is skipped and the five entries are still there for the new instance. If the same user leaves through finish(), isFinishing() is true and the lists are emptied exactly as now, in the same position between stopping the manager and super.onDestroy().

I considered isChangingConfigurations() instead. It would cover rotation, but not the case where the system destroys the activity in the background and rebuilds it when the user returns, which loses the points for the same reason. The price of isFinishing() is a rare leftover: if the system destroys the instance and the user never comes back to it, the lists keep their content while the process lives. I accept that over silently dropping measured points. Saving the lists into the instance state would be heavier and is not needed for a rebuild within one process, since the lists are reached through a static call and do not belong to the activity. If the process itself dies they are lost, as they are today.

A test should pin down both sides. OtherStationsTest already builds this activity through Robolectric, so a case there can fill the shared lists, destroy the activity without finishing it and expect the entries to remain, then finish and destroy one and expect them to be empty. It still has to be checked that the fragments do not clear the lists themselves while being torn down or rebuilt. The description at the top of the file says that teardown clears the lists, which stops being true for a rebuild, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the resection workflow as three tabs: a measurement fragment, a data list and a graphics
  * view. Their titles are in the same order as the fragments. The activity listens on EventBus so
  * that a refresh event with ID 0 switches to the data tab. It asks for confirmation before leaving
- * on back, and on teardown it stops measurements and clears the shared lists in
- * ControlGlobalConstant.
+ * on back. Every teardown stops measurements, but the shared lists in ControlGlobalConstant are
+ * cleared only when the activity is finishing, so that the measured points survive when the system
+ * recreates the screen, for example on rotation.
  */
 package com.peldeno.ui.activity.custom.program;
 
@@ -81,13 +82,23 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters, stops measurements and clears the shared lists before the base class tears
-        // down.
+        // Unregisters and stops measurements on every teardown, before the base class tears down.
         EventBus.getDefault().unregister(this);
         SurveyDataRefreshManager.getInstance(this).stop();
-        ControlGlobalConstant.reClearList();
+        clearListsWhenLeaving();
         super.onDestroy();
 
+    }
+
+    /**
+     * Clears the shared lists only when the resection is really over. isFinishing() is false when
+     * the system destroys this instance in order to recreate it later, and the new instance still
+     * needs the points measured so far.
+     */
+    private void clearListsWhenLeaving(){
+        if(isFinishing()){
+            ControlGlobalConstant.reClearList();
+        }
     }
 
     @Override
